Parkings store a latitude and a longitude, but the model offers nothing to search by them. Any screen that wants parkings around a position has to invent its own distance formula and its own query on the two columns, and must cope alone with missing coordinates, the poles and the 180° meridian. We want the parking model to tell how far a parking is from a position, to narrow a database query to the surroundings of a position, and to give the matches nearest first. Stored data and existing accessors must stay as they are.

The model holds a latitude and a longitude as nullable Double fields, each with a getter and a setter, and that is the whole of its support for positions. The comment on the fields says why they are wrappers: a missing coordinate has to stay null and not collapse to 0.0, which is itself a real position. Everything beyond reading the two numbers is left to whoever holds the object.

That is a real gap because the two obvious shortcuts are both wrong. Treating degrees as a flat grid overstates east-west distance away from the equator, and comparing longitudes as plain numbers breaks at the 180° meridian. Code that unboxes the coordinates without checking also fails with a NullPointerException on a parking that has none. I want these decisions made once, next to the columns they concern.

I split the work in two steps, because the database and the exact geometry are good at different things. SQLite cannot be relied on for trigonometric functions, so an exact circle does not belong in the query. A rectangle in degrees does: it needs only comparisons on the latitude and longitude columns. The query therefore fetches a slightly generous area, and the exact distance then removes the corners and supplies the order.

The alternative is to load every parking and measure them all in memory. That is simpler, but it reads the entire table for each search, and the header comment says that loading a parking also loads its linked profile. Narrowing in SQL first avoids most of that work. The other alternative, an extra column holding some precomputed cell, changes the stored table, and I do not want a search feature to touch saved data.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It behaves well for the short distances that matter when looking for a parking, unlike the arccosine form, which loses precision when two points are close. The earth is not quite a sphere, so the result is slightly off against a survey, which is harmless for ranking and for a radius the user picks. I cap the intermediate value at 1.0 so that rounding on opposite points cannot push the arcsine outside its domain.

A parking without a usable position needs one clear meaning. hasPosition() is true only when both coordinates are set and lie on the globe, so a parking with just a latitude counts as having none, and so does one with a latitude of 95. A parking at 0.0, 0.0 does count. getDistanceFrom() returns null where there is no position, which follows the convention the coordinate fields already use, and isWithin() turns that null into false so that simple callers need no check of their own.

Bad arguments are a different matter from missing data. A centre outside the valid range, a NaN, or a negative or infinite radius is a programming mistake, so I answer those with IllegalArgumentException and do not silently return nothing. A radius of zero stays legal and means the exact spot.

The latitude side of the rectangle is easy, since one degree is about 111195 metres everywhere on the sphere. The longitude side has to widen with latitude. Take a centre at 60.0, 10.0, a parking at 60.0, 10.05 and a radius of 3000 metres. The parking is about 2780 metres away. The latitude reach is about 0.027 degrees, and using that figure for longitude too would miss the parking. With the sine of the angle divided by the cosine of the latitude, the longitude reach is about 0.054 degrees, so the row is fetched and then confirmed by the exact distance. Today the model answers that question with nothing more than the two raw coordinates.

The meridian is the second case worth working through. With a centre at 0.0, 179.99 and a parking at 0.0, -179.99, the true distance is about 2224 metres. For a radius of 5000 metres the eastern edge comes out near 180.035, and a plain range check on the longitude column never matches -179.99. So when an edge reaches 180 degrees on either side, the condition becomes two half ranges joined by OR: from about 179.945 upwards, or up to about -179.965. The parking falls in the second half.

At the poles longitude stops being useful: a circle that contains a pole touches every meridian. When the latitude range reaches 90 degrees at either end I drop the longitude range and ask only that the longitude is not null. That same test covers very large radii, because a reach of 90 degrees or more always arrives at a pole, so the arcsine branch never sees an angle it cannot handle. Rows with a null coordinate drop out of the other comparisons by ordinary SQL rules.

A rectangle computed exactly could lose a parking lying right on its edge through rounding, even though the exact distance accepts it. I pad each side by 0.000001 degrees, roughly eleven centimetres of latitude. Fetching a hair too much costs nothing, since nearestFirst() measures each parking again. It also drops the corners: for a centre at 0.0, 0.0 and 5000 metres, a parking at 0.04, 0.04 is inside the rectangle but about 6290 metres away, so it does not appear in the final list.

The query helper takes a QueryBuilder and returns its Where, so callers can continue with and() and, say, a condition on another column. Calling where() on a builder starts a fresh condition, so the helper has to come first, and I state that in its comment. The key type stays a type parameter, because the DAO that supplies the builder probably uses a String key but nothing here depends on it. SQLException passes through, as is normal for ORMLite's statement classes, and the caller chooses how to treat it.

Nothing existing changes its result. The column names, the annotations and the coordinate accessors keep their behaviour, and the new constants carry no annotation, so ORMLite does not map them. Callers such as the parking mapper, which builds a DBParking from its id, keep compiling. I sort with an anonymous Comparator and Collections.sort and stay away from newer library shortcuts, since this runs on Android, where older platform levels probably still matter. The sort is stable, so parkings at the same distance keep the order they arrive in.

Tests should pin the distance for one degree of latitude, a null distance for a half-set position, and a parking exactly at the centre with radius zero. For the query, an in-memory database with rows on both sides of the 180° meridian, near a pole, in a corner of the rectangle and without coordinates covers each branch. The most valuable check compares the two-step result with measuring every row directly, for several centres and radii, as both must select the same parkings. One more should continue the returned condition with and() to confirm that the grouping holds.

@@ -4,17 +4,30 @@
  * column links to a DBParkingProfile row. On reads, ORMLite builds the object with the empty
  * constructor, fills the fields and loads the linked profile too. Writes take whatever the setters
  * left in the fields. Two flags are read back through null-safe getters, while the other Boolean
- * flags come back as stored and may be null.
+ * flags come back as stored and may be null. The coordinates also support a search by position: a
+ * query can be narrowed to an area in the database, and the loaded parkings can then be measured
+ * exactly and sorted by distance. Nothing of that search is stored.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
-
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for Parking table.
+ *
+ * To find parkings around a position, prepare a query with restrictToArea() and pass its result
+ * to nearestFirst() with the same centre and radius.
  */
 public class DBParking {
     /**
@@ -46,6 +59,24 @@
     public static final String TABLE_FIELD_QR_CODE_PREFIX_NEEDED        = "qrCodePrefixNeeded";
 
     /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES                     = 6371008.8;
+
+    /**
+     * Limits of a valid position in decimal degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE                            = 90.0;
+    private static final double MAX_LONGITUDE                           = 180.0;
+    private static final double FULL_CIRCLE_DEGREES                     = 360.0;
+
+    /**
+     * Widens a searched area a little on each side, so that rounding cannot lose a parking lying
+     * right on the edge. It is about eleven centimetres of latitude.
+     */
+    private static final double AREA_PADDING_DEGREES                    = 0.000001;
+
+    /**
      * Persisted by constant name through the type column, so renaming or removing a constant
      * leaves stored rows that can no longer map back to a value, while reordering constants is
      * harmless.
@@ -104,7 +135,8 @@
 
 	/**
 	 * Wrapper types, so a missing coordinate stays null instead of collapsing to 0.0, which is
-	 * itself a real position.
+	 * itself a real position. Both are decimal degrees; hasPosition() tells whether the pair can
+	 * be used for measuring.
 	 */
 	@DatabaseField(columnName = TABLE_FIELD_LATITUDE)
 	private Double latitude;
@@ -243,6 +275,9 @@
 
     public void setOccupancyAllowed(Boolean occupancyAllowed) { this.occupancyAllowed = occupancyAllowed; }
 
+	/**
+	 * Decimal degrees, positive to the north; null when unknown.
+	 */
     public Double getLatitude() {
 		return latitude;
 	}
@@ -251,6 +286,9 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Decimal degrees, positive to the east; null when unknown.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -259,6 +297,41 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * True when both coordinates are set and lie on the globe. A parking at 0.0, 0.0 does have a
+	 * position, while one with only a latitude does not.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres along the surface of the earth, or null when this parking has no
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the given position does not lie on the globe
+	 */
+	public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		if (!hasPosition()) {
+			return null;
+		}
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * True when this parking lies at most radiusMetres from the centre. A parking without a
+	 * position is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the centre does not lie on the globe, or the radius is
+	 * negative or not a finite number
+	 */
+	public boolean isWithin(double centreLatitude, double centreLongitude, double radiusMetres) {
+		checkRadius(radiusMetres);
+		final Double distance = getDistanceFrom(centreLatitude, centreLongitude);
+		return distance != null && distance <= radiusMetres;
+	}
+
 	public double getRatingAverage() {
 		return ratingAverage;
 	}
@@ -314,4 +387,116 @@
     public void setQrCodePrefixNeeded(boolean qrCodePrefixNeeded) { this.qrCodePrefixNeeded = qrCodePrefixNeeded; }
 
     public boolean isQrCodePrefixNeeded() { return qrCodePrefixNeeded; }
+
+    /**
+     * Narrows a query to the rectangle in degrees that encloses the circle around the centre. The
+     * corners of the rectangle lie outside the circle, so the loaded rows still have to go through
+     * nearestFirst() or isWithin(). Rows without coordinates are left out.
+     *
+     * This starts the condition of the query builder and replaces one set before. Further
+     * conditions can follow on the returned object, after and().
+     *
+     * @throws IllegalArgumentException if the centre does not lie on the globe, or the radius is
+     * negative or not a finite number
+     */
+    public static <ID> Where<DBParking, ID> restrictToArea(QueryBuilder<DBParking, ID> queryBuilder,
+            double centreLatitude, double centreLongitude, double radiusMetres) throws SQLException {
+        checkPosition(centreLatitude, centreLongitude);
+        checkRadius(radiusMetres);
+
+        final double angle = radiusMetres / EARTH_RADIUS_METRES;
+        final double latitudeReach = Math.toDegrees(angle) + AREA_PADDING_DEGREES;
+        final double south = Math.max(centreLatitude - latitudeReach, -MAX_LATITUDE);
+        final double north = Math.min(centreLatitude + latitudeReach, MAX_LATITUDE);
+
+        final Where<DBParking, ID> where = queryBuilder.where();
+        where.between(TABLE_FIELD_LATITUDE, south, north);
+
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            // A circle around a pole crosses every meridian, so any longitude can match.
+            where.isNotNull(TABLE_FIELD_LONGITUDE);
+            return where.and(2);
+        }
+
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        final double ratio = Math.sin(angle) / Math.cos(Math.toRadians(centreLatitude));
+        final double longitudeReach = Math.toDegrees(Math.asin(Math.min(1.0, ratio))) + AREA_PADDING_DEGREES;
+        final double west = centreLongitude - longitudeReach;
+        final double east = centreLongitude + longitudeReach;
+
+        if (west <= -MAX_LONGITUDE) {
+            // The area continues on the other side of the 180 degree meridian.
+            where.ge(TABLE_FIELD_LONGITUDE, west + FULL_CIRCLE_DEGREES);
+            where.le(TABLE_FIELD_LONGITUDE, east);
+            where.or(2);
+        } else if (east >= MAX_LONGITUDE) {
+            where.ge(TABLE_FIELD_LONGITUDE, west);
+            where.le(TABLE_FIELD_LONGITUDE, east - FULL_CIRCLE_DEGREES);
+            where.or(2);
+        } else {
+            where.between(TABLE_FIELD_LONGITUDE, west, east);
+        }
+        return where.and(2);
+    }
+
+    /**
+     * Returns a new list with the parkings that lie within the radius, the nearest one first.
+     * Parkings at the same distance keep their order, those without a position are left out, and
+     * the given collection is not changed.
+     *
+     * @throws IllegalArgumentException if the centre does not lie on the globe, or the radius is
+     * negative or not a finite number
+     */
+    public static List<DBParking> nearestFirst(Collection<DBParking> parkings,
+            final double centreLatitude, final double centreLongitude, double radiusMetres) {
+        checkPosition(centreLatitude, centreLongitude);
+        checkRadius(radiusMetres);
+
+        final List<DBParking> matches = new ArrayList<DBParking>();
+        for (DBParking parking : parkings) {
+            if (parking.isWithin(centreLatitude, centreLongitude, radiusMetres)) {
+                matches.add(parking);
+            }
+        }
+        Collections.sort(matches, new Comparator<DBParking>() {
+            @Override
+            public int compare(DBParking left, DBParking right) {
+                return left.getDistanceFrom(centreLatitude, centreLongitude)
+                        .compareTo(right.getDistanceFrom(centreLatitude, centreLongitude));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Haversine formula, which stays precise for points that are close together.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        final double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static void checkRadius(double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || Double.isInfinite(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("Not a valid radius: " + radiusMetres);
+        }
+    }
 }
